Once an image is in the local cache it is never downloaded again. If the picture behind a URL changes on the server, the app keeps showing the old cached copy for that key forever, and there is no way to ask for a fresh copy short of throwing the cache away. Callers that know content has been updated need to be able to request a reload. When that reload fails or the device is offline, the user should still see the previously cached image rather than the launcher icon. The behaviour of existing callers must not change.

Today doInBackground reads the object stored under BASEPATH, the separator and the object's key. If that read returns anything non-null, it casts it to BitmapDataObject and returns it at once. It does not look at the URL passed to execute and does not check connectivity. Only a miss leads to a download, and a successful download is written back under the same path. So the first image stored for a key is the one every later task returns, for as long as the file exists.

That is the right default for a magazine-style app that shows the same pictures repeatedly and often runs offline. It becomes a gap when an issue is republished with a corrected cover or a product photo is swapped. A caller such as the issue handler knows it is processing fresh data, but it has no way to tell the task to ignore the cached copy. Clearing files under BASEPATH would work, and the program probably already has a filter on that prefix, but that is all or nothing. It also leaves the user with launcher icons if the new downloads then fail.

I want a per-task option: refresh this image even if it is cached. A boolean passed at construction fits best. The task is a single-shot AsyncTask bound to one GraphicObject, and its execute parameters are already the URL. Putting the flag into the varargs would mean parsing strings. A setter would invite changing it after execute. So I add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with false, and the flag sits in a final field. Every current caller uses the two-argument form, so nothing they do changes.

Inside doInBackground, the cached value is still read first even when refreshing, because it becomes the fallback. I hold it as a BitmapDataObject. Casting null is harmless, so the cast can move out of the null check. The existing comment about the unchecked cast stays true. The short-circuit becomes "cached is non-null and refresh is off". Otherwise control goes into the download branch as before. The "NOT FOUND IN CACHE" warning is logged only when cached is actually null, so a deliberate refresh does not report a false miss. The comment above the connectivity check also has to change, because downloading now happens on a miss or on a requested refresh.

The interesting part is failure. Without a cached copy, behaviour is exactly as now: an IOException or no connection gives the ic_launcher BitmapDataObject, with the same log texts. With a cached copy, the catch block and the offline branch both return cached instead, with their own warning saying the image could not be refreshed. Falling back to the icon there would make a refresh strictly worse than not asking. The cache file is not touched in those cases. It is overwritten only after a successful download, which keeps the existing rule that only real downloads are cached.

Two examples, for key "42". Suppose a BitmapDataObject is already stored for it and the device is connected. Today, and with the new two-argument constructor, the task returns the stored object without any network access. With refresh set to true, it calls downloadImage on the URL, writes the result over the file and hands the new image to setImageObject. Now suppose the same cached key, refresh true, but downloadImage throws IOException or isConnected returns false. The task returns the stored object, where a naive refresh would have shown ic_launcher. For a key with no cached file, refresh true and false behave the same: download when connected, icon otherwise.

The "never receives null" comment before the return stays accurate. Every new path assigns cached only inside a branch where cached is known to be non-null. The header comment at the top of the class describes the cache-first behaviour and must gain a sentence about the refresh mode. The comment that a cached fallback is not written means a later refresh for the same key tries the network again, which is what a caller would expect.

The counter logic is untouched. onPreExecute still increments, and exactly one of onPostExecute or onCancelled decrements. So the wait loops that spin until getAsyncTaskCounter reaches zero, and the test harness that resets it, behave as before regardless of the flag. A refresh can take longer than a cache hit, because it now always goes to the network when connected. That only lengthens those waits when a caller actually opts in.

A test should pin down three cases with a cached entry present and refresh on. First, a successful download replaces both the delivered image and the stored file. Second, a failing download delivers the cached object and leaves the file unchanged. Third, being offline delivers the cached object. A fourth check should show that the two-argument constructor with a cached entry never calls the network. In all cases the counter should end at zero once the task completes.

@@ -1,7 +1,9 @@
 /*
  * Loads the image for one GraphicObject off the main thread. It tries the cache file "images_"
  * plus the object's key first. On a miss it downloads when connected and caches the result;
- * otherwise it uses the launcher icon. The result is handed to the object on the main thread
+ * otherwise it uses the launcher icon. A task created with refresh enabled downloads again even
+ * on a hit, and falls back to the cached copy before the launcher icon when the download fails or
+ * the device is offline. The result is handed to the object on the main thread
  * through setImageObject. A static counter shared by all tasks tracks how many have started but
  * not yet finished.
  */
@@ -23,6 +25,11 @@
 
 	private GraphicObject graphicObject;
 	/**
+	 * When true, the image is downloaded again even if a cached copy exists. The cached copy is
+	 * then only used when the download is not possible.
+	 */
+	private final boolean refreshCache;
+	/**
 	 * Incremented in onPreExecute and decremented in onPostExecute or onCancelled, so zero means
 	 * no image load is pending.
 	 */
@@ -33,7 +40,16 @@
 	}
 
 	public DownloadImageAsyncTask(Context activity, GraphicObject object) {
+		this(activity, object, false);
+	}
+
+	/**
+	 * @param refreshCache if true, download the image again even when it is cached, falling back
+	 *            to the cached copy and then to the launcher icon when the download fails
+	 */
+	public DownloadImageAsyncTask(Context activity, GraphicObject object, boolean refreshCache) {
 		this.graphicObject = object;
+		this.refreshCache = refreshCache;
 	}
 
 	@Override
@@ -56,13 +72,16 @@
 		// first check if is available in the cache
 		Object object = FilesUtils.readObjectFromMemory(BASEPATH + FilesUtils.SEPARATOR + graphicObject.getKey());
 		// The cached object is cast without a check, so the file must hold a BitmapDataObject.
-		if (object != null) {
-			output = (BitmapDataObject) object;
+		BitmapDataObject cached = (BitmapDataObject) object;
+		if (cached != null && !refreshCache) {
+			output = cached;
 		} else {
-			Log.w("IMAGE_DOWNLOAD", "IMAGE [" + BASEPATH + FilesUtils.SEPARATOR + graphicObject.getKey()	+ "] NOT FOUND IN CACHE");
+			if (cached == null) {
+				Log.w("IMAGE_DOWNLOAD", "IMAGE [" + BASEPATH + FilesUtils.SEPARATOR + graphicObject.getKey()	+ "] NOT FOUND IN CACHE");
+			}
 
-			// if is not available in cache and it is connected, try to download
-			// it
+			// if is not available in cache (or a refresh was requested) and it is
+			// connected, try to download it
 			if (DataRetriever.isConnected(GSApplication.getAppContext())) {
 				// Only a successful download is cached; the fallback icon is not, so a later task
 				// for the same key tries again.
@@ -73,10 +92,20 @@
 					// and store it in cache
 					FilesUtils.writeObjectToMemory(BASEPATH + FilesUtils.SEPARATOR + graphicObject.getKey(), output);
 				} catch (IOException e) {
-					Log.w("IMAGE_DOWNLOAD", "Image [" + graphicObject.getKey() + " ] could not be downloaded. Using default image.", e);
-					// if an error occurs, use default image
-					output = new BitmapDataObject(GSApplication.getAppContext().getResources(), R.drawable.ic_launcher);
+					if (cached != null) {
+						// a refresh failed, so keep showing the previously cached image
+						Log.w("IMAGE_DOWNLOAD", "Image [" + graphicObject.getKey() + " ] could not be refreshed. Using cached image.", e);
+						output = cached;
+					} else {
+						Log.w("IMAGE_DOWNLOAD", "Image [" + graphicObject.getKey() + " ] could not be downloaded. Using default image.", e);
+						// if an error occurs, use default image
+						output = new BitmapDataObject(GSApplication.getAppContext().getResources(), R.drawable.ic_launcher);
+					}
 				}
+			} else if (cached != null) {
+				// a refresh is not possible offline, so keep the previously cached image
+				Log.w("IMAGE_DOWNLOAD", "Image [" + graphicObject.getKey() + " ] could not be refreshed because the device is not currently connected to the internet. Using cached image");
+				output = cached;
 			} else {
 				// else use default image
 				Log.w("IMAGE_DOWNLOAD", "Image [" + graphicObject.getKey() + " ] was not previously saved and the device is not currently connected to the internet. Using default image");
